When the note viewer binding is built from a layout whose views don't match what the binding expects, it fails with a bare cast or index error. That error doesn't say which slot or view caused it. The same happens when `setVariable` receives the wrong kind of object for the fragment or view-model variable. Either way, whoever edited the layout or the calling code gets a crash with no useful hint.

These failures should report the slot or variable id, the type that was expected and the type that was actually found. Cases that work today must behave exactly as before.

The array constructor takes the `Object[]` produced by `mapBindings` and casts thirteen entries straight into the arguments of the base class constructor. The existing comment admits that a mismatch throws `ClassCastException` there. The runtime's message for such a cast names only the two classes involved. Several slots share a type, though. Slots 1, 2 and 5 are all `AppCompatImageButton`, and slots 3 and 4 are both `ImageButton`. So the message can't tell anyone which entry is wrong or which layout view it came from. The public three-argument constructor also indexes the array blindly. A caller passing a shorter array gets an `ArrayIndexOutOfBoundsException` for index 12, the first argument evaluated, with no mention of what the array was meant to hold.

`setVariable` has the same weakness one level up. For variable id 2 it casts to `NoteViewerFragment`, and for id 6 it casts to `MainViewModel`, both with a raw cast. Handing it the wrong object through the generic binding API produces a cast error. That error says nothing about which variable id was being set.

The way to fix the constructor without restructuring it is a small static helper. It takes the array, a slot index and the expected `Class`, and returns the entry typed as that class. Java allows static method calls inside the arguments of `super(...)`, so every cast can be replaced in place. The order of the arguments, and therefore the mapping to the base parameters, stays exactly as it is. The helper first checks that the array is non-null and long enough for the slot. If not, it throws `IllegalStateException` saying how many mapped views were needed and how many arrived. It then checks `type.isInstance` on a non-null entry. On a mismatch it throws a `ClassCastException` whose message carries the slot number, the expected class name and the actual class name. It also includes the view id in hex when the entry is a `View`, which can be matched against the generated resource ids.

I keep `ClassCastException` as the type for the mismatch case on purpose. A type mismatch is what that exception means, and anything already catching or documenting it keeps working. Only the message gets richer. The short-array case moves from an index exception to `IllegalStateException`. No legitimate caller can reach that path today: the two-argument constructor always asks `mapBindings` for 13 slots. So that change only affects calls that were already broken.

Null entries need care. A cast of null succeeds today, and the helper keeps that. It skips the instance check for null and returns `type.cast(null)`, which is null. For slots 7 to 12, `mapBindings` may legitimately leave a view absent, and rejecting null there would change behaviour for layouts that currently work. For slots 0 to 6, a null still fails on the following `setTag(null)` calls, just as before. That is outside what this change is about.

For `setVariable`, I use a second small helper rather than inline `instanceof` checks in both branches. It takes the variable id, the value and the expected class. It passes null through, because `setFragment(null)` is a meaningful call that turns clicks into no-ops. On a mismatch it throws `IllegalArgumentException` naming the variable id and both class names. `IllegalArgumentException` fits better than a cast exception here, because the caller supplied a bad argument to a public method. Unknown ids still fall through to `variableSet = false`, so the boolean contract for unrecognised variables is unchanged.

Here is a concrete case. Suppose someone swaps the list in the layout for a `ListView`, so slot 9 holds a `ListView`. Today the constructor throws a `ClassCastException` saying a `ListView` cannot be cast to a `RecyclerView`, and nothing more. With the helper, the message reads "Note viewer binding slot 9 expects androidx.recyclerview.widget.RecyclerView but the layout holds android.widget.ListView", followed by the view's id. Now take a call of `setVariable(6, "x")`. Today it fails with a `String` to `MainViewModel` cast error. Afterwards it throws `IllegalArgumentException` with "Note viewer binding variable 6 expects app.ui.MainViewModel but got java.lang.String". Passing a 12-element array to the three-argument constructor currently throws an index exception for 12. Afterwards it reports "expects at least 13 mapped views but got 12".

The comments must follow the code. The javadoc on the two-argument constructor says 13 matches the highest index "cast" in the array constructor. I reword it to say the indices are read there and to mention the new failure messages. The inline comment that promises a bare `ClassCastException` is rewritten to describe what the helper reports. `AppCompatImageButton` is a subclass of `ImageButton`, so `isInstance` keeps accepting whatever currently passes the plain casts. The generic return type lets each helper call resolve to the exact base parameter type without extra casts.

A test should pin down several things. A correctly mapped 13-entry array still constructs. A 12-entry array throws `IllegalStateException` mentioning 13. An array with a wrong view type at one slot throws `ClassCastException` whose message contains that slot number. A null entry in slot 12 still constructs. `setVariable` returns true for ids 2 and 6 with correct objects and with null. It throws `IllegalArgumentException` naming the id for wrong objects, and it returns false for any other id.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Returns the view mapped to the given slot as the type the base binding expects. A missing
+     * or short array, or a view of the wrong type, fails with a message naming the slot, the
+     * expected type and what was found. A null entry passes through as before.
+     */
+    private static <T> T bindingAt(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Note viewer binding expects at least " + (slot + 1)
+                    + " mapped views but got " + (bindings == null ? "none" : bindings.length));
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            String id = view instanceof View ? " (id 0x" + Integer.toHexString(((View) view).getId()) + ")" : "";
+            throw new ClassCastException("Note viewer binding slot " + slot + " expects "
+                    + type.getName() + " but the layout holds " + view.getClass().getName() + id);
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Starts at -1, is set to 4 by invalidateAll, and gains bit 1 from setFragment;
      * executeBindings acts on bit 4 only.
      */
@@ -66,29 +85,30 @@
     public final View.OnClickListener mCallback2;
 
     /**
-     * Requests 13 slots, matching the highest index 12 cast in the array constructor.
+     * Requests 13 slots, matching the highest index 12 read in the array constructor. A layout
+     * that maps fewer slots or a different view type fails with a message naming the slot.
      */
     public NoteViewerFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
     }
 
     public NoteViewerFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Cast indices must line up with the base parameters and the layout; a mismatch throws
-        // ClassCastException here.
+        // Slot indices must line up with the base parameters and the layout; a mismatch throws
+        // ClassCastException naming the slot, the expected type and the view found there.
         super(bindingComponent, root, 0,
-                (RelativeLayout) bindings[12],
-                (CoordinatorLayout) bindings[7],
-                (ImageButton)bindings[3],
-                (ImageButton) bindings[4],
-                (AppCompatImageButton) bindings[2],
-                (AppCompatImageButton) bindings[1],
-                (RecyclerView) bindings[9],
-                (ConstraintLayout) bindings[0],
-                (ScrollArrowView) bindings[6],
-                (AppCompatImageButton) bindings[5],
-                (SwipeRefreshLayout) bindings[8],
-                (CustomToolbar) bindings[10],
-                (TextView) bindings[11]
+                bindingAt(bindings, 12, RelativeLayout.class),
+                bindingAt(bindings, 7, CoordinatorLayout.class),
+                bindingAt(bindings, 3, ImageButton.class),
+                bindingAt(bindings, 4, ImageButton.class),
+                bindingAt(bindings, 2, AppCompatImageButton.class),
+                bindingAt(bindings, 1, AppCompatImageButton.class),
+                bindingAt(bindings, 9, RecyclerView.class),
+                bindingAt(bindings, 0, ConstraintLayout.class),
+                bindingAt(bindings, 6, ScrollArrowView.class),
+                bindingAt(bindings, 5, AppCompatImageButton.class),
+                bindingAt(bindings, 8, SwipeRefreshLayout.class),
+                bindingAt(bindings, 10, CustomToolbar.class),
+                bindingAt(bindings, 11, TextView.class)
         );
 
         this.mBackButton.setTag(null);
@@ -115,9 +135,9 @@
     public boolean setVariable(int variableId, @Nullable Object variableValue) {
         boolean variableSet = true;
         if (2 == variableId) {
-            setFragment((NoteViewerFragment) variableValue);
+            setFragment(variableAs(variableId, variableValue, NoteViewerFragment.class));
         } else if (6 == variableId) {
-            setViewModel((MainViewModel) variableValue);
+            setViewModel(variableAs(variableId, variableValue, MainViewModel.class));
         } else {
             variableSet = false;
         }
@@ -165,6 +185,18 @@
     }
 
     /**
+     * Casts a value passed to setVariable, failing with a message that names the variable id and
+     * both types when the caller hands over the wrong kind of object. Null passes through.
+     */
+    private static <T> T variableAs(int variableId, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Note viewer binding variable " + variableId
+                    + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Stores the click target, sets bit 1, notifies the fragment property and requests a rebind;
      * null makes clicks no-ops.
      */
